While a CM5 file is importing, the progress text is the same for every block, so a user watching a slow import cannot tell what is being read. The progress should say when annotations, the sequence, names or notes are being parsed. Other blocks should keep the current general text.

The loop over `blocks` begins one progress subtask per table entry, but always passes the fixed text "Parsing CM5 File". Each step therefore looks the same to whoever watches the listener, and if an import sits on one large block or stops there, the last message gives no hint of which part of the file was involved. The information is already at hand, because the pair in `blockMetaData` carries the block type as its first item.

I want the text to depend on that type, through a small static helper that switches on the existing block constants. Putting the wording inside the code that handles each block would be the other obvious choice, but by then the subtask has already begun, and the message would come after the work it describes or need a second call. Taking the type straight from the pair in the `beginSubtask` call keeps one subtask per entry, still begun ahead of the cancellation check, so the progress fractions and the point of cancelling do not move.

For an entry of type `BLOCK_SEQUENCE` the listener gets "Parsing CM5 File" today and will get "Parsing CM5 sequence". An entry of type `BLOCK_ANNOTATIONS` goes from the same general text to "Parsing CM5 annotations". The main and alternate names share one message, since the difference means little to a user. The topology and length blocks hold only four bytes each, so a message of their own would hardly be seen; they fall to the default together with types that have no known meaning, and keep "Parsing CM5 File" exactly as now.

Only the progress text changes for a caller. The plugin class creates the importer with its no-argument constructor, and that is unaffected. A test should import a file with a recording listener and check the message for a sequence, an annotations, a notes and both name entries, and also that an unrecognised type still yields the general text.

@@ -132,7 +132,7 @@
             int topology = -1;
 
             for (Pair<Integer, Integer> blockMetaData : blocks) {
-                compositeProgressListener.beginSubtask("Parsing CM5 File");
+                compositeProgressListener.beginSubtask(getProgressMessage(blockMetaData.getItemA()));
 
                 if (compositeProgressListener.isCanceled()) {
                     throw new DocumentImportException.Canceled();
@@ -378,6 +378,25 @@
         return blockAndDataList;
     }
 
+    /**
+     * Progress text for one block; the four-byte topology and length blocks and unknown types get the general text.
+     */
+    private static String getProgressMessage(int blockType) {
+        switch (blockType) {
+            case BLOCK_ANNOTATIONS:
+                return "Parsing CM5 annotations";
+            case BLOCK_SEQUENCE:
+                return "Parsing CM5 sequence";
+            case BLOCK_NAME:
+            case BLOCK_ALT_NAME:
+                return "Parsing CM5 names";
+            case BLOCK_NOTES:
+                return "Parsing CM5 notes";
+            default:
+                return "Parsing CM5 File";
+        }
+    }
+
     private static CharSequence readSequence(byte[] bytes) {
         return Cm5Utils.readString(bytes);
     }
